The repository can only upload one file per call. Screens that send several pictures have to call it once per path and work out the ordering and failure handling themselves. I want a way to upload a list of file paths in order and get one result per file.

Today saveFile takes a single path. It wraps it in a File, builds a one-part multipart body, pulls that part back out and forwards it to mineService.saveFile. That is the only upload entry point, so a caller with several images must start several independent Observables. It then has to decide whether they run together or one by one, and how to stop after a failure. That logic would be repeated in every caller, and it belongs next to the upload itself.

I want to reuse saveFile unchanged rather than touch the service interface. The service probably accepts exactly one MultipartBody.Part, so sending many parts in one request would need a new endpoint and a protocol change, which I am not making. Instead I chain saveFile over the paths with Observable.fromIterable and concatMap. concatMap subscribes to each upload only after the previous one completes, so files go one at a time and in the given order. flatMap or merge would run them in parallel and could reorder results.

I write the mapping as an anonymous Function rather than a lambda, to stay safe on the Java level the rest of the class assumes. That means importing io.reactivex.functions.Function, io.reactivex.ObservableSource and java.util.List. The class header comment lists saveFile, getOssInfo and listProfession as the only methods that do not take a map, so it must also mention the new list-taking method.

Edge cases:
- An empty list emits nothing and completes without any request.
- A failing upload, for example from a path that does not exist (OkHttp only reads the file when writing the body), errors the stream, and the remaining paths are never sent.
- A null list throws from fromIterable.
- A null element probably surfaces as an error from RxJava's null check.

With ["a.jpg", "b.jpg"], today a caller needs two saveFile calls. The new method issues the a.jpg request, waits, then issues b.jpg, and emits two BasicBean values in that order. A test should pin down that order, the single completion, and that a failure on the first path prevents the second request.

@@ -3,8 +3,9 @@
  * bodies. Nearly every method takes a HashMap of request fields and hands it to
  * BasicNetwork.mapToRequestBody. It forwards the result to the matching service method and returns
  * that method's Observable untouched, with nothing cached, mapped or retried here. The exceptions
- * are saveFile, which builds an OkHttp multipart part from a file path, and getOssInfo and
- * listProfession, which take no arguments. State is limited to the service handle made in the
+ * are saveFile, which builds an OkHttp multipart part from a file path, saveFiles, which chains
+ * saveFile over a list of paths, and getOssInfo and listProfession, which take no arguments.
+ * State is limited to the service handle made in the
  * private constructor and the static INSTANCE that getInstance writes.
  */
 package com.example.wp.rusiling.mine.repository;
@@ -61,9 +62,12 @@
 import com.example.wp.rusiling.my.repository.bean.MessageListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -349,6 +353,22 @@
         return mineService.saveFile(part);
     }
 
+    /**
+     * Uploads several files through saveFile, one after another in the order given, emitting one
+     * BasicBean per file. concatMap starts each upload only after the previous one completes. An
+     * empty list completes without any request; the first failed upload ends the stream and the
+     * remaining paths are not sent.
+     */
+    public Observable<BasicBean> saveFiles(List<String> filenames) {
+        return Observable.fromIterable(filenames)
+                .concatMap(new Function<String, ObservableSource<BasicBean>>() {
+                    @Override
+                    public ObservableSource<BasicBean> apply(String filename) {
+                        return saveFile(filename);
+                    }
+                });
+    }
+
     //请求oss配置信息
     public Observable<OssInfoBean> getOssInfo() {
         // One of the wrappers with no map: no request body is built in this class for this call.
